Promotion rows are always redrawn in full. When a promotion is activated, usually only the reward text and the button's label or enabled state change, yet the row also loads its product image again and reapplies the header, name and prices. Lists of promotions should be able to tell a row that only its reward has changed, and the row should then refresh just the reward text and button. Any other visible change must still redraw everything. Lists that do not use this must keep today's full redraw.

The `bind` block ignores the payloads that the delegate library hands to it. Whatever the reason for a bind, it goes through the whole row: the header tint, the texts and prices, `productImage.loadImage(item.productUrl)`, and only at the end the reward text and `rewardButton`. The reward is the part of the row most likely to change while the user is looking at it, because tapping the button is meant to activate the promotion. That common case therefore costs as much as showing a completely different product, including a new image request.

RecyclerView already has a mechanism for this, namely change payloads. A `DiffUtil` callback can return an object that describes what changed, and the bind receives it. With the default item animator, a non-empty payload also lets RecyclerView reuse the same view holder, instead of cross-fading between two holders. The alternative is to remember the last bound values in the holder and skip the setters whose values are equal. That needs no help from the adapter, but a change without a payload normally lands on a second holder during the change animation, so the remembered values would often belong to another row. It would also suppress a retry of a failed image load.

Two things are needed. The first is `promotionChangePayload`, which compares two versions of a promotion and decides whether a reward-only refresh is enough. It lives next to the delegate because the answer depends on exactly which fields the row draws. The second is a `bind` block that draws the reward first and returns early when every payload it received is the reward marker. Drawing the reward first avoids having the same code in two branches. The `rewardButton` block moves as a whole, so `setButtonStateTints` still runs before `isEnabled` and `text` are assigned.

The function compares `name`, `productUrl`, `buttonColor`, `showNoStickerHeader`, `priceIsVisible`, `realPrice` and `oldPrice`. If any of them differs it returns null, which `DiffUtil` treats as a request for a full bind. `buttonColor` belongs in that list although the button uses it too, because the header tint is derived from it, as the comment at the top of the bind explains. If only a field that the row does not draw has changed, the function still returns the marker. The reward is then redrawn with the same values, which is harmless, and the click listeners read the bound item at click time, so they see the new version.

Take a promotion whose `buttonText` goes from "Activate" to "Activated" and whose `buttonIsEnabled` goes from true to false, with everything else equal. Today the bind sets those two values and also calls `loadImage` with the same `productUrl`. With the new lines the function returns `RewardChange`, the bind updates `rewardText` and `rewardButton`, and it returns before it reaches the header or the image. If `realPrice` also goes from "10" to "8", the function returns null, the payload list is empty, and the whole row is drawn.

The early return has to be strict about the list it gets. An empty list means a full bind, so `payloads.all` on its own would be wrong, since it is true for an empty list. Several reward changes can accumulate before one layout pass, and then every entry is the marker, so the short path is still correct because it reads the newest item. If some other object is among the payloads, the row does not know what it means and draws everything.

Nothing changes for an adapter that sends no payloads: the same views receive the same values, only with the reward assigned first. To benefit, the list's diff callback has to return the result of `promotionChangePayload` for two versions of the same promotion. That callback probably lives with the adapter, and wiring it is a separate step.

Tests should pin the function down field by field. Changing only `rewardText`, `buttonText` or `buttonIsEnabled` gives a non-null payload, and changing any of the seven compared fields gives null. A test of the row should bind it fully, bind it again with the reward payload and a new `buttonText`, and check that the button changes while no second image load starts. It should also check that an empty list, and a list that mixes the marker with a foreign object, both lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row delegate for promotion entries. The click listeners are set once, when the
  * row's views are created, and they read whatever item is bound at click time. The bind block
- * copies the item's fields into the views each time a row is bound.
+ * copies the item's fields into the views each time a row is bound. When the payloads say that only
+ * the reward has changed, it updates the reward text and button and leaves the other views alone.
  */
 package app.promotion4
 
@@ -16,6 +17,29 @@
 import app.ui.setButtonStateTints
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import promotion.catalog.PromotionCatalogItemUiModel
+
+// Payload for a row in which nothing but the reward text or the reward button has to be redrawn.
+private object RewardChange
+
+/**
+ * Compares two versions of the same promotion, for use in DiffUtil's getChangePayload.
+ * Returns a payload if redrawing the reward text and button is enough, or null if another visible
+ * field differs and the row needs a full bind. Every field drawn outside the reward belongs here.
+ */
+fun promotionChangePayload(
+    old: PromotionCatalogItemUiModel,
+    new: PromotionCatalogItemUiModel
+): Any? {
+    // buttonColor also tints the header, so a new color is more than a reward change.
+    val restIsSame = old.name == new.name &&
+        old.productUrl == new.productUrl &&
+        old.buttonColor == new.buttonColor &&
+        old.showNoStickerHeader == new.showNoStickerHeader &&
+        old.priceIsVisible == new.priceIsVisible &&
+        old.realPrice == new.realPrice &&
+        old.oldPrice == new.oldPrice
+    return if (restIsSame) RewardChange else null
+}
 
 fun createPromotionDelegate(
     onActivateClicked: (PromotionCatalogItemUiModel) -> Unit,
@@ -38,8 +62,17 @@
             }
         }
 
-        bind {
+        bind { payloads ->
             with(binding) {
+                rewardText.text = item.rewardText
+                rewardButton.apply {
+                    setButtonStateTints(item.buttonColor, item.buttonColor)
+                    isEnabled = item.buttonIsEnabled
+                    text = item.buttonText
+                }
+                // An empty list means a full bind, and so does any payload this row does not know.
+                if (payloads.isNotEmpty() && payloads.all { it === RewardChange }) return@bind
+
                 // Keeps the button color's red, green and blue, sets alpha to 65 and formats the
                 // result as #AARRGGBB. For example, #FF8800 becomes #41FF8800, since 65 is 0x41.
                 // Color.parseColor throws if buttonColor cannot be parsed.
@@ -57,12 +90,6 @@
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
                 productImage.loadImage(item.productUrl)
-                rewardText.text = item.rewardText
-                rewardButton.apply {
-                    setButtonStateTints(item.buttonColor, item.buttonColor)
-                    isEnabled = item.buttonIsEnabled
-                    text = item.buttonText
-                }
             }
         }
     }
